A module can currently describe each flow (inflow, outflow, Outfaultflow, INfaultflow) in only one element. If a configuration splits a flow across two or more elements of the same tag, only the first is read. The handlers and handler factory beans in the later ones are silently dropped, and nothing warns the author. Every element of a flow kind should contribute its handlers and handler factory beans to that flow, in document order. Configurations with one element per flow, an empty flow element, or no flow element at all must behave exactly as they do today.

Today parseInternal looks up each flow with DomUtils.getChildElementByTagName, which returns only the first matching child. The comment above the moduleFactoryBean lookup says so plainly: only the first match is read, and the same holds for each flow element. When that first element is found, parseHandlerBeans collects its handler children into one ManagedList and its handlerFactoryBean children into another. It then sets them on the factory definition under the two property names it is given.

So a module that writes two inflow elements, perhaps to group handlers by purpose, loses everything in the second one. There is no error and no warning. The schema and the namespace handler route any module element through this parser, so the author has no way to learn that part of the flow never reached the module. That weakness comes from this parser's own job of turning flow elements into handler lists. It is the gap I want to close.

The obvious shortcut is to keep parseHandlerBeans as it is and call it once per flow element in a loop. That does not work. BeanDefinitionBuilder.addPropertyValue adds to the definition's MutablePropertyValues, and a second value under the same property name replaces the first. It does not extend it. Looping over the elements that way would keep the last inflow element instead of the first, which is no better. The lists have to be built across all elements of a flow kind and set on the factory exactly once.

I therefore change parseHandlerBeans to take the list of flow elements rather than a single element. It creates the two ManagedLists up front and walks the flow elements in document order. For each element it appends that element's handler definitions to the first list and its handlerFactoryBean definitions to the second. Only after every element has been read does it set listName and factoryListName on the factory. Because the size is no longer known from one element, the lists use ManagedList's no-argument constructor instead of the sized one.

I move the two inner loops into small helpers, parseFlowHandlers and parseFlowHandlerFactoryBeans. Each takes one flow element and the list to append to. Each still calls parseHandlerBean or parseHandlerFactoryBean exactly as before, so the shape of every HandlerBean and HandlerFactoryBean definition is unchanged: the same attributes map to the same properties, handPhsse spelling included. Keeping them apart also keeps the two lists independent. The relative order of handler and handlerFactoryBean elements never mattered, since they always went to different properties.

In parseInternal the four flow lookups switch to DomUtils.getChildElementsByTagName, which the file already uses for parameters and operations. They reuse the existing childElements variable. Each one calls parseHandlerBeans only when the returned list is non-null and non-empty, the same guard the parameter and operation branches use. The tag names stay exactly as written today, including the odd capitalisation of "Outfaultflow" and "INfaultflow". I am not accepting alternative spellings, because that would be a separate change to the accepted configuration.

The property names passed in also stay exactly the same, so ModuleBeanFactory receives the same eight possible flow properties it receives now. The module property is still added first, ahead of all of them, which matters because the factory's other setters rely on setModule having run. I do not touch the moduleFactoryBean branch. It still reads only the first element, because it feeds a single inner definition and merging two of them has no obvious meaning. I only reword its comment, since the clause saying the flows behave the same way would become false.

One behaviour must survive exactly. When a flow element is present but has no handler or handlerFactoryBean children, both properties are still set, to empty lists. The old Javadoc promises this, and ModuleBeanFactory probably forwards those empty lists into the module, where they may replace a default. The new method keeps that property: as soon as at least one element of a flow kind exists, both lists are set, possibly empty. When no element of that kind exists, parseHandlerBeans is not called and neither property is set, as before.

For a concrete case, take a module containing `<inflow><handler name="a" handlerBean="ha"/></inflow>` followed by `<inflow><handler name="b" handlerBean="hb"/></inflow>`. Under the present lines, inFlowHandlers becomes a ManagedList holding one HandlerBean definition, with handlerName "a" and a reference to ha, and inFlowHandlerFactoryBeans is an empty list. The handler named "b" is gone. Under the new lines, inFlowHandlers holds two definitions in the order "a", then "b", and inFlowHandlerFactoryBeans is still an empty list.

A second case checks the unchanged path: a single `<outflow/>` with no children. Today that yields empty outFlowHandlers and outFlowHandlerFactoryBeans lists. With the change, the list of outflow elements has size one, the loop visits that one element, both helpers append nothing, and both properties are set to empty lists. The result is the same. A module with a single flow element of each kind produces definitions identical to today's, in the same order.

DomUtils.getChildElementsByTagName only looks at direct children. So an inflow element nested inside some other child of the module is still ignored, as it is today with getChildElementByTagName. Handlers nested deeper inside a flow element are likewise not picked up, because the helpers use the same direct-child lookup the old loops did. Interleaving is also handled predictably: with inflow, outflow, inflow in that order, the two inflow elements merge into inFlowHandlers in their own document order, and the outflow element is unaffected.

I also update the class header comment. It currently says each of the four flow elements becomes two lists, and it should say that each flow kind, which may now appear more than once, becomes two lists. The Javadoc on parseHandlerBeans changes to describe the new argument. It also says why the properties are set only once, so nobody later "simplifies" it back into a per-element loop that replaces values. No import changes: List, ManagedList, DomUtils and Element are all already imported.

A test should parse a module with two inflow elements and assert that inFlowHandlers holds definitions for both handlers in document order. It should repeat that with two handlerFactoryBean-bearing Outfaultflow elements for the factory list. It should pin down that a single empty flow element still yields two empty lists and that an absent flow kind sets neither property. It should also check that a module whose flows each appear once produces the same property values as before, so existing configurations are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Turns a module XML element into a bean definition for ModuleBeanFactory whose "module" property
  * is an inner ModuleBean definition. Parameter and operation children become managed lists of
  * ParameterBean and OperationBean definitions, and a moduleFactoryBean child becomes an inner
- * ModuleFactoryBean definition. Each of the four flow elements becomes two lists, one of
- * HandlerBean and one of HandlerFactoryBean definitions. All of these are set as properties on the
+ * ModuleFactoryBean definition. Each of the four flow kinds, whose element may appear more than
+ * once, becomes two lists, one of HandlerBean and one of HandlerFactoryBean definitions gathered
+ * from every element of that kind. All of these are set as properties on the
  * factory definition, not on the module, and ModuleBeanFactory forwards each one into the module
  * it holds.
  */
@@ -55,7 +56,7 @@
 
 
         // Only the first moduleFactoryBean child is read, since getChildElementByTagName returns
-        // the first match; the same holds for each flow element below.
+        // the first match; flow elements below are gathered from every matching child instead.
         Element tchild = DomUtils.getChildElementByTagName(element, "moduleFactoryBean");
         if (tchild != null)
         {
@@ -65,59 +66,80 @@
         }
 
 
-        // Each flow element fills a pair of factory properties, its handler list and its handler
-        // factory list; tag names are matched exactly as written, including "Outfaultflow" and
-        // "INfaultflow".
-        tchild  = DomUtils.getChildElementByTagName(element, "inflow");
-        if (tchild != null)
-            parseHandlerBeans(tchild, factory, "inFlowHandlers", "inFlowHandlerFactoryBeans");
-
-        tchild  = DomUtils.getChildElementByTagName(element, "outflow");
-        if (tchild != null)
-            parseHandlerBeans(tchild, factory, "outFlowHandlers", "outFlowHandlerFactoryBeans");
-
-        tchild  = DomUtils.getChildElementByTagName(element, "Outfaultflow");
-        if (tchild != null)
-            parseHandlerBeans(tchild, factory, "faultOutFlowHandlers", "faultOutFlowHandlerFactoryBeans");
-
-        tchild  = DomUtils.getChildElementByTagName(element, "INfaultflow");
-        if (tchild != null)
-            parseHandlerBeans(tchild, factory, "faultInFlowHandlers", "faultInFlowHandlerFactoryBeans");
+        // Every element of a flow kind contributes to that flow's pair of factory properties, its
+        // handler list and its handler factory list, so one flow may be split across several
+        // elements of the same tag; tag names are matched exactly as written, including
+        // "Outfaultflow" and "INfaultflow".
+        childElements = DomUtils.getChildElementsByTagName(element, "inflow");
+        if (childElements != null && childElements.size() > 0)
+            parseHandlerBeans(childElements, factory, "inFlowHandlers", "inFlowHandlerFactoryBeans");
+
+        childElements = DomUtils.getChildElementsByTagName(element, "outflow");
+        if (childElements != null && childElements.size() > 0)
+            parseHandlerBeans(childElements, factory, "outFlowHandlers", "outFlowHandlerFactoryBeans");
+
+        childElements = DomUtils.getChildElementsByTagName(element, "Outfaultflow");
+        if (childElements != null && childElements.size() > 0)
+            parseHandlerBeans(childElements, factory, "faultOutFlowHandlers", "faultOutFlowHandlerFactoryBeans");
+
+        childElements = DomUtils.getChildElementsByTagName(element, "INfaultflow");
+        if (childElements != null && childElements.size() > 0)
+            parseHandlerBeans(childElements, factory, "faultInFlowHandlers", "faultInFlowHandlerFactoryBeans");
 
         return  factory.getBeanDefinition();
     }
 
     /**
-     * Sets both listName and factoryListName even when there are no handler or handlerFactoryBean
-     * children. A flow element that is present but empty therefore yields two empty lists.
-     */
-    private static void parseHandlerBeans(Element ele, BeanDefinitionBuilder factory, String listName, String factoryListName){
-
+     * Gathers the handler and handlerFactoryBean children of every given flow element and sets
+     * them as listName and factoryListName. Both properties are set only once, after all flow
+     * elements are read, because a second addPropertyValue under the same name would replace the
+     * earlier list rather than extend it. Both are set even when there are no handler or
+     * handlerFactoryBean children, so flow elements that are present but empty yield two empty lists.
+     */
+    private static void parseHandlerBeans(List flowElements, BeanDefinitionBuilder factory, String listName, String factoryListName){
+
+        ManagedList handlers = new ManagedList();
+        ManagedList handlerFactoryBeans = new ManagedList();
+        // Flow elements are visited in document order, and so are the children of each, so a
+        // flow's handlers reach the module in the order they are written across all its elements.
+        for (int i=0; i < flowElements.size(); i++)
+        {
+            Element flowElement = (Element) flowElements.get(i);
+            parseFlowHandlers(flowElement, handlers);
+            parseFlowHandlerFactoryBeans(flowElement, handlerFactoryBeans);
+        }
+        factory.addPropertyValue(listName, handlers);
+        factory.addPropertyValue(factoryListName, handlerFactoryBeans);
+    }
+
+    /**
+     * Appends a HandlerBean definition for each handler child of one flow element, in document
+     * order.
+     */
+    private static void parseFlowHandlers(Element ele, ManagedList children)
+    {
         List childElements = DomUtils.getChildElementsByTagName(ele, "handler");
-        // Definitions are added in document order, so a flow's handlers reach the module in the
-        // order they are written.
-        ManagedList children = new ManagedList(childElements.size());
         for (int i=0; i < childElements.size(); i++)
         {
             Element childElement = (Element) childElements.get(i);
             BeanDefinitionBuilder	child=parseHandlerBean(childElement);
             children.add(child.getBeanDefinition());
-
-
-        }
-        factory.addPropertyValue(listName, children);
-
-        // Handler factory beans
-
-        childElements = DomUtils.getChildElementsByTagName(ele, "handlerFactoryBean");
-        children = new ManagedList(childElements.size());
+        }
+    }
+
+    /**
+     * Appends a HandlerFactoryBean definition for each handlerFactoryBean child of one flow
+     * element, in document order.
+     */
+    private static void parseFlowHandlerFactoryBeans(Element ele, ManagedList children)
+    {
+        List childElements = DomUtils.getChildElementsByTagName(ele, "handlerFactoryBean");
         for (int i=0; i < childElements.size(); i++)
         {
             Element childElement = (Element) childElements.get(i);
             BeanDefinitionBuilder	child=parseHandlerFactoryBean(childElement);
             children.add(child.getBeanDefinition());
         }
-        factory.addPropertyValue(factoryListName, children);
     }
 
 
